The object-maintenance test is meant to show that mode 2 and mode 3 act only on the row whose key is given. Today pm_item holds a single row, so an update or delete that ignored the key, or matched on other instead of code, would still pass. The test needs a second row that shares the value of other but has its own key, and must check that this row survives both operations unchanged.

objectMaintenanceBindsTheKeyOwnValue creates pm_item and inserts one item with op 10 mode 1. That item has code "same" and other "same". It then changes name, runs mode 2, and compares the whole table, "SELECT name,flag,other FROM pm_item", with a single row N2, F, same. Finally it runs mode 3 and checks that key "same" is gone. The comment says the update "must bind the key's own value", so the test is aimed at key binding. With only one row in the table, though, nothing separates a correct update from a wrong one. An UPDATE with no WHERE clause gives the same [[N2, F, same]]. So does an UPDATE whose WHERE binds the column other, because other also holds "same". A DELETE without a key would pass the final assertFalse as well.

For example, suppose mode 2 wrongly produced "UPDATE pm_item SET name=? ... WHERE other=?" with "same". Under the present lines it updates the one row and the assertion holds. Under the new lines the table also holds a row with code "rest", name "R", flag "F" and other "same". That wrong update would set both names to N2. The expected result [[rest, R, F, same], [same, N2, F, same]] would then fail. A correct update keyed on code touches only the row "same", and the assertion holds.

The second row is inserted the same way as the first, with op 10 mode 1 and key "code". That way it goes through the same object mapping, and I don't need a separate raw INSERT that could disagree with the column order. Its other is deliberately "same", the value that the key of the first item also holds. This is what gives the duplicate value in the test any meaning. The select must now include code and be ordered by code, so the two rows come back in a fixed order. "rest" sorts before "same", so rest is first. getVDataWithException returns a Vector of Vectors of strings, and these compare equal to Arrays.asList lists, just as in the current check. After mode 3 the existing assertFalse on "same" stays. A new assertTrue on "rest" shows that the delete was keyed too.

That needs assertTrue imported next to the other static Assertions imports. The test keeps the finally that drops pm_item, so the extra row leaves nothing behind. I considered a separate DB row check with hasAnyData on name "R" instead of comparing the whole table. The full-table comparison is stricter, though: it pins every column of both rows. A loose check could miss a wrong update that rewrote flag or other on the second row. No existing assertion is weakened. The old single-row expectation is replaced by one that contains it plus the untouched row.

Edge case: an implementation that refuses a filled-in key on insert would already fail on the first item, so the second insert adds no new assumption. The comment on mode 2 has to say that only the row "same" changes, since the table is no longer a single row.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -166,13 +167,22 @@
             // and still leave other as it was.
             item.other = "same";
             op(10, new Object[]{1, item, "code", null});
+            // A second row shares the value of other but has its own key; mode 2 and mode 3 on
+            // item must leave it alone.
+            pm_item rest = new pm_item();
+            rest.code = "rest";
+            rest.name = "R";
+            rest.flag = "F";
+            rest.other = "same";
+            op(10, new Object[]{1, rest, "code", null});
             item.name = "N2";
-            // Mode 2 after changing name: only name should differ afterwards.
+            // Mode 2 after changing name: only name of the row "same" should differ afterwards.
             op(10, new Object[]{2, item, "code", null});
-            assertEquals(Arrays.asList(Arrays.asList("N2", "F", "same")),
-                    db.getVDataWithException("SELECT name,flag,other FROM pm_item"));
+            assertEquals(Arrays.asList(Arrays.asList("rest", "R", "F", "same"), Arrays.asList("same", "N2", "F", "same")),
+                    db.getVDataWithException("SELECT code,name,flag,other FROM pm_item ORDER BY code"));
             op(10, new Object[]{3, item, "code", null});
             assertFalse(db.hasAnyData("pm_item", "code", "same"));
+            assertTrue(db.hasAnyData("pm_item", "code", "rest"));
         } finally {
             // Dropped in finally, so a failed assert does not leave the table behind.
             db.preparedUpdate("DROP TABLE pm_item", null, false);
